The three load methods of the new-public-customer presenter each repeat the same request plumbing: apply the shared scheduler transformer, subscribe with an anonymous subscriber whose completion and error callbacks are empty, and add the result to the composite subscription. Only the service call and the view method differ. This repetition makes it easy to forget the transformer or the composite step when another list request is added, and it hides which part of each method matters. The plumbing should live in one place, and every caller and view must see exactly the same behaviour as today.

Today `loadTopCondition`, `loadSearch` and `loadNewCondition` all follow one pattern. Each takes an observable from `ApiClient.requestService` and composes it with `RxSchedulerUtils.<X>normalSchedulersTransformer()`, where X is the response type. Each subscribes an anonymous `Subscriber<X>` whose `onCompleted` and `onError` are empty and whose `onNext` hands the value to one view method. Each keeps the returned `Subscription` in a local variable and then calls `subscriptions.add(subscription)`. The three differ only in the service method, the type argument and the view call: `displayTopCondition`, `displaySearch` or `displayNewCondition`.

The duplication comes from inlining the plumbing in every method instead of factoring it once. Each method is about twenty lines, and more than half of them are identical boilerplate. Anyone adding another request has to copy the block and remember both the compose step and the add to `subscriptions`. If they forget the add, `unSubscribe` stops cancelling that request. If they forget the compose, the request no longer runs on the shared schedulers.

I plan two small private pieces. The first is a generic method `request(Observable<T>, Subscriber<T>)`. It applies `RxSchedulerUtils.<T>normalSchedulersTransformer()`, subscribes the given subscriber and adds the result to `subscriptions`. The explicit type argument matches how the file already calls the transformer, so it needs nothing new from that utility. The second is a private abstract static nested `ResultSubscriber<T>` that extends `Subscriber<T>` and gives `onCompleted` and `onError` empty bodies. Each load method then passes its service observable plus an anonymous `ResultSubscriber` that overrides only `onNext`.

I considered passing an `rx.functions.Action1<T>` instead of a subscriber and building the subscriber inside the helper. That would need another import and an anonymous `Action1` in every method, which reads about the same. Keeping `Subscriber` matches what the file already does, and it leaves a method free to override `onError` later without changing the helper's signature. I also considered moving all three calls into one generic method that takes a view callback, but that blurs the fact that each load calls its own service method with its own argument. Only `loadNewCondition` passes `getCompanyId()`, and only `loadSearch` builds a body through `requestBody(criteria)`. The service calls stay visible in each method, and only the shared steps move.

Behaviour must not change. The order stays compose, then subscribe, then add to the composite, so `unSubscribe` still clears every pending request through `subscriptions.clear()`. Errors are still swallowed, because the base subscriber's `onError` is as empty as the three inline ones. This refactor does not add error reporting, since that would change what the view sees. `ResultSubscriber` is private and nested, and `request` is private, so the public surface is unchanged. The injected constructor that `NewPublicCustomerPresenter_Factory` calls with a context and a view stays the same. The activity and the Dagger component refer only to the presenter type, so they need nothing new.

On imports, the helper's parameter type needs `rx.Observable`. The local `Subscription` variables go away, and nothing else in the class uses `rx.Subscription`, so I drop that import rather than leave it unused. `rx.Subscriber` is still needed for the nested class. The existing comments stay true: the note in `loadTopCondition` that it sends no company or user id, and the note in `loadSearch` that the criteria string is posted unchanged as JSON. The header still says each request goes through the shared transformer and one `CompositeSubscription`, and the helper keeps that true.

Here is an example. Calling `loadSearch("{\"page\":1}")` today wraps that text as an `application/json` body, calls `listNoPrincipalUser` with it, composes the transformer for `NewPublicCustomer`, subscribes and adds the subscription. When the response arrives, `npcView.displaySearch` receives the `NewPublicCustomer`. After the refactor the same body reaches the same service method, `request` applies `normalSchedulersTransformer` with T bound to `NewPublicCustomer`, and the result still reaches `displaySearch`. A call to `loadNewCondition()` with a stored company id of "42" still calls `customerSearchInfoWithNoPrincipalUser("42")` and delivers a `Condition` to `displayNewCondition`.

For edge cases, consider `unSubscribe` and then a new load. The composite is cleared, not unsubscribed, so `request` can still add to it. That is the same contract as before, because the helper uses the same field. If the service throws synchronously while the observable is being built, that happens before `request` is entered, exactly as before. A failing request still ends in the empty `onError`, and no view method is called.

A test should use a fake view and stubbed service observables. It should check that each load method calls only its own display method with the emitted value. It should check that an error emission reaches no display method. It should check that after `unSubscribe` a pending request no longer delivers to the view. These pin the plumbing that now lives in `request`, and they would catch a later change that drops the add to `subscriptions`.

The changes sit in five places: the imports, the three load methods, and the helper with its nested subscriber class placed after `requestBody` at the end of the class. Each serves the single purpose of stating the shared request handling once.

@@ -27,8 +27,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 @ActivityScoped
@@ -75,72 +75,36 @@
     public void loadTopCondition() {
         // The top condition request sends no company or user id; only loadNewCondition scopes its
         // conditions by company.
-        Subscription subscription = ApiClient.requestService
-                .customerSimpleSearchInfoWithNoPrincipalUser()
-                .compose(RxSchedulerUtils.<NewPublicConditionDTO>normalSchedulersTransformer())
-                .subscribe(new Subscriber<NewPublicConditionDTO>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+        request(ApiClient.requestService.customerSimpleSearchInfoWithNoPrincipalUser(),
+                new ResultSubscriber<NewPublicConditionDTO>() {
                     @Override
                     public void onNext(NewPublicConditionDTO newPublicConditionDTO) {
                         npcView.displayTopCondition(newPublicConditionDTO);
                     }
                 });
-
-        subscriptions.add(subscription);
     }
 
     @Override
     public void loadSearch(String criteria) {
         // The criteria string is posted unchanged, so it must already be JSON.
-        Subscription subscription = ApiClient.requestService
-                .listNoPrincipalUser(requestBody(criteria))
-                .compose(RxSchedulerUtils.<NewPublicCustomer>normalSchedulersTransformer())
-                .subscribe(new Subscriber<NewPublicCustomer>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+        request(ApiClient.requestService.listNoPrincipalUser(requestBody(criteria)),
+                new ResultSubscriber<NewPublicCustomer>() {
                     @Override
                     public void onNext(NewPublicCustomer newPublicCustomer) {
                         npcView.displaySearch(newPublicCustomer);
                     }
                 });
-
-        subscriptions.add(subscription);
     }
 
     @Override
     public void loadNewCondition() {
-        Subscription subscription = ApiClient.requestService
-                .customerSearchInfoWithNoPrincipalUser(getCompanyId())
-                .compose(RxSchedulerUtils.<Condition>normalSchedulersTransformer())
-                .subscribe(new Subscriber<Condition>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+        request(ApiClient.requestService.customerSearchInfoWithNoPrincipalUser(getCompanyId()),
+                new ResultSubscriber<Condition>() {
                     @Override
                     public void onNext(Condition condition) {
                         npcView.displayNewCondition(condition);
                     }
                 });
-
-        subscriptions.add(subscription);
     }
 
     @Override
@@ -157,4 +121,27 @@
         return RequestBody.create(MediaType.parse("application/json"), criteria);
     }
 
+    /**
+     * Runs the request on the shared schedulers and keeps its subscription so that unSubscribe
+     * can cancel it.
+     */
+    private <T> void request(Observable<T> observable, Subscriber<T> subscriber) {
+        subscriptions.add(observable
+                .compose(RxSchedulerUtils.<T>normalSchedulersTransformer())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Subscriber that only delivers results; completion and errors are ignored.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
 }
